When the sensor connection fails, an open statistics dialog closes and stays closed after the sensor reconnects, so the user has to find and open it again. It should come back with fresh data on reconnection, unless the user closed it themselves.

Today `onConnectError` simply calls `latestDialog?.dismiss()`, and `onConnected` only calls `update` on a dialog whose `isShowing` is true. After an error the dialog is still referenced by `latestDialog`, but nothing distinguishes it from one the user closed, so the next connection leaves both alone. The missing piece is a record of why the dialog closed.

I keep a second reference, `interruptedDialog`, set in `onConnectError` only when the dialog is showing at that moment. `onConnected` then shows the dialog again if it is the same instance as `latestDialog`, and the existing `isShowing` check passes the new sensor data to it. A plain boolean would be weaker: if the user opens and closes another dialog between the error and the reconnection, the flag would bring back that second dialog. Reusing the instance also avoids remembering a statistics type and building the dialog anew. `StatisticsDialog` is probably an ordinary Android dialog, which can be shown again after `dismiss`; I still have to check that none of its subclasses releases something on dismissal that `update` needs.

Take a monthly dialog that is open when the connection drops. At present `isShowing` is false at the next `onConnected`, so no update happens and the dialog stays closed. With the change, `interruptedDialog` holds that dialog, so it is shown and then updated. If the user closes the dialog before the error, `interruptedDialog` stays null and nothing reopens.

Two errors in a row must not lose the mark, so the second one, finding `isShowing` false, leaves `interruptedDialog` as it is. `onConnected` clears the reference every time, so a later reconnection cannot reopen a dialog the user has closed since. Tests should pin down the reopening with new data, the repeated error, the dialog closed by the user, and the case where another dialog is opened and closed before the reconnection.

@@ -3,7 +3,8 @@
  * dialog when an entry is chosen. Each onConnected call stores the new DetailsData and rebuilds
  * the adapter from statisticTypes. It also pushes fresh sensor data into the last dialog if that
  * dialog is still showing. show keeps that dialog in latestDialog, which onConnectError dismisses
- * and hasDialogDisplayed reports on.
+ * and hasDialogDisplayed reports on. A dialog that onConnectError closed is shown again by the next
+ * onConnected.
  */
 package pl.miberen.logger.ui.details.pages.statistics
 
@@ -55,6 +56,11 @@
      * rather than null alone.
      */
     private var latestDialog: StatisticsDialog? = null
+    /**
+     * Dialog that was on screen when the connection failed; the next onConnected shows it again,
+     * unless another dialog has been opened since.
+     */
+    private var interruptedDialog: StatisticsDialog? = null
 
     override val iconId = R.drawable.vd_tab_statistics
 
@@ -91,16 +97,27 @@
         // measurement types; row clicks go to show.
         adapter = StatisticsAdapter(statisticTypes(), this::show)
         invalidate()
-        // Only a dialog still on screen gets the new data; a dismissed one is left as it is.
+        // A dialog closed by a connection error is shown again first. Only a dialog on screen then
+        // gets the new data; one closed by the user is left as it is.
         latestDialog?.let { dialog ->
+            if (dialog === interruptedDialog) {
+                dialog.show()
+            }
             if (dialog.isShowing) {
                 dialog.update(detailsData.sensorData)
             }
         }
+        interruptedDialog = null
     }
 
     override fun onConnectError() {
-        latestDialog?.dismiss()
+        latestDialog?.let { dialog ->
+            // A repeated error finds the dialog already closed and keeps the earlier reference.
+            if (dialog.isShowing) {
+                interruptedDialog = dialog
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
